Scripts that receive a user's role assignment get the role ID and the two validity dates, but nothing says whether the assignment is in effect. Each script has to compare the dates with the clock and decide for itself what an empty date means, so two screens can easily disagree. Give the script object a `roleValidStatus` property that reads `notStarted`, `valid` or `expired` as of the moment the object is built. An empty date means no limit on that side, and the end date itself no longer counts as valid. The status is informational only and is not taken as input.

Today `createAccountRoleInfoObject` copies `roleId`, `roleValidStartDate` and `roleValidEndDate` onto the script object and stops there. The raw period is available, but the question a screen normally asks about it, whether this role counts right now, is left to each script. That means two comparisons and a decision about empty dates, repeated wherever role assignments are displayed, with every copy free to differ at the edges.

I want the answer to travel with the object, as a fourth property named `roleValidStatus`. A plain boolean would be smaller, but it would merge two situations an administrator treats differently: a role that has not begun yet and one that has run out. Three words, `notStarted`, `valid` and `expired`, keep them apart and read clearly in a script condition. Since scripts will compare against these strings, they become part of what the object promises, so I keep them as constants beside the property keys.

The judgement goes into a small static method that takes the role and a base date, and the conversion passes it the current time. Calling the clock inside the comparison would work equally well at run time, but the boundaries could then only be tested by building dates around the present moment. Package visibility is enough for a test in the same package and avoids offering other classes a second entry point.

The boundaries need a definite rule. I treat the start as inclusive and the end as exclusive, so a role whose end equals the next one's start hands over without overlap or gap. An empty start means the role has already begun, and an empty end means it never runs out. Whether the account service reads the end date in the same way still has to be checked; if it counts the end as a valid instant, the second comparison has to follow it, because a status that contradicts the real authorisation would be worse than none.

Take a role with start 1 April 00:00 and end 1 October 00:00, converted on 15 March. The present lines give the script the ID and both dates and no status at all. With the new lines the same three values are there and `roleValidStatus` is `notStarted`. Converted at exactly 1 April 00:00 it is `valid`, and at exactly 1 October 00:00 it is `expired`. With both dates empty it is `valid` at any time. If the period is reversed, with the start after the end, the start is tested first, so it reads `notStarted` until the start and `expired` from then on, and never `valid`.

The status is a snapshot. It is worked out once when the object is built, so a script that holds on to the object past a boundary, or changes one of its dates, still sees the old word. I accept that, because the object is a copy of the model in every other respect too, and I say so in the method comment. Scripts that need a fresh answer can fetch the role again.

The account manager code fills an array with these objects and also turns script objects back into `AccountRoleInfo`. That return path builds the model from the ID and the two dates only, so an object carrying the extra property converts as before and a status set by a script has no effect. One difference can be noticed: the property is defined with the same `MASK` as the others, so a script that loops over the object's properties probably meets a fourth name. The opening comment speaks of the same three properties being defined, which stops being true, so it has to mention the status and that it is output only.

A test should pin the comparison method with a fixed base date: before the start, exactly on it, between the two, exactly on the end, and after it, then each date empty in turn and both empty. A further case should convert a role with no dates and check that `roleValidStatus` is `valid` while the three existing properties keep their values.

@@ -2,9 +2,13 @@
  * Converts a user's role assignment between a script object and AccountRoleInfo.
  * createAccountRoleInfo builds the model from the roleId, roleValidStartDate and roleValidEndDate
  * properties. createAccountRoleInfoObject defines those same three properties on a new instance of
- * this class, and both methods use the key constants below.
+ * this class, and both methods use the key constants below. It also defines roleValidStatus, which
+ * tells scripts whether the role is in effect. That property is output only: createAccountRoleInfo
+ * does not read it.
  */
 package jp.co.eldeto.system.admin.account.javascript.model;
+
+import java.util.Date;
 
 import jp.co.eldeto.foundation.admin.account.model.AccountRoleInfo;
 import jp.co.eldeto.system.admin.AbstractModelObject;
@@ -20,6 +24,10 @@
 	private static final String ROLE_ID              = "roleId";
 	private static final String ROLE_VALID_STAER_DATE = "roleValidStartDate";
 	private static final String ROLE_VALID_END_DATE  = "roleValidEndDate";
+	private static final String ROLE_VALID_STATUS    = "roleValidStatus";
+	private static final String STATUS_NOT_STARTED   = "notStarted";
+	private static final String STATUS_VALID         = "valid";
+	private static final String STATUS_EXPIRED       = "expired";
 	private static final int    MASK                 = 0;
 
 	public static AccountRoleInfo createAccountRoleInfo (final Scriptable object)
@@ -39,6 +47,36 @@
 		return accountRoleInfo;
 	}
 
+	/**
+	 * Judges the validity period of a role at the given date.<br>
+	 * The start date is inclusive and the end date is exclusive. A date that is not set means
+	 * that the period has no limit on that side.
+	 *
+	 * @param accountRoleInfo role whose period is judged
+	 * @param baseDate date at which the period is judged
+	 * @return "notStarted", "valid" or "expired"
+	 */
+	static String resolveRoleValidStatus (final AccountRoleInfo accountRoleInfo, final Date baseDate)
+	{
+		final Date startDate = accountRoleInfo.getRoleValidStartDate();
+		if (startDate != null && baseDate.before (startDate))
+		{
+			return STATUS_NOT_STARTED;
+		}
+		
+		final Date endDate = accountRoleInfo.getRoleValidEndDate();
+		if (endDate != null && !baseDate.before (endDate))
+		{
+			return STATUS_EXPIRED;
+		}
+		
+		return STATUS_VALID;
+	}
+
+	/**
+	 * Builds the script object for a role. Its roleValidStatus is judged once, at the time of this
+	 * call, and does not follow the clock or later changes to the dates.
+	 */
 	public static Object createAccountRoleInfoObject (final Scriptable scope, final AccountRoleInfo accountRoleInfo)
 	{
 		// A null role maps to Scriptable.NOT_FOUND rather than null, so script callers receive the
@@ -52,6 +90,7 @@
 		object.defineProperty (ROLE_ID, convertJs (scope, accountRoleInfo.getRoleId()), MASK);
 		object.defineProperty (ROLE_VALID_STAER_DATE, convertJs (scope, accountRoleInfo.getRoleValidStartDate()), MASK);
 		object.defineProperty (ROLE_VALID_END_DATE, convertJs (scope, accountRoleInfo.getRoleValidEndDate()), MASK);
+		object.defineProperty (ROLE_VALID_STATUS, convertJs (scope, resolveRoleValidStatus (accountRoleInfo, new Date())), MASK);
 		
 		return object;
 	}
